The login response handler only recognises elements through the SAX `localName`. A parser that is not namespace aware reports an empty `localName` and puts the tag name in `qName` instead. With such a parser none of the tags match: no profile object is created and `userID`, `token`, `expires` and every profile field stay unset, with no error. The handler should give the same result whichever way the parser is configured. That way a login is read correctly even when the parser factory is left at its defaults.

The handler decides what to do with each element by comparing `localName` against fixed tag names with `equalsIgnoreCase`. This happens in two places. In `startElement` it looks for `userProfile` so it can create a fresh `UserInfo`. In `endElement` a long else-if chain copies the trimmed text from `buf` into `login` or `login.userProfile`. `localName` is the only input to either decision. The header comment states this outright.

SAX only promises a meaningful `localName` when namespace processing is on. When the reader is not namespace aware, which is the default for a plain `SAXParserFactory`, `localName` is usually the empty string and the element's name is in `qName`. Under that setup every `equalsIgnoreCase` call returns false. The `userProfile` start tag creates nothing, and every end tag falls through the chain to `super.endElement` without storing anything. The caller reads `analysis.login` afterwards and gets an object that looks like an empty login. Nothing signals that the document was never understood. Whether the task that drives this handler turns namespace awareness on still has to be checked. Either way, the handler should not depend on that setting.

Here is a concrete case. Suppose the response contains `<token>abc</token>` and the parser is not namespace aware. At the end tag, `localName` is "" and `qName` is "token". Today no branch matches and `login.token` keeps whatever default `GameStoreLogin` gives it, probably null. With the change, the effective name is "token", so `login.token` becomes "abc". With a namespace-aware parser the same element arrives with `localName` "token", and the behaviour is exactly what it is now.

The fix I want is a single way to get the effective element name. Use `localName` when it is non-empty. Otherwise use `qName` with any namespace prefix removed. Both `startElement` and `endElement` work that name out once, and every existing comparison uses it in place of `localName`. I put this in a small private static helper, `elementName(localName, qName)`, so that the two callbacks cannot drift apart. Copying the fallback into each branch would add thirteen near-identical expressions and would make it easy to miss one.

Removing the prefix matters for the fallback branch. When the parser is not namespace aware, a prefixed element such as `<ns:token>` has `qName` "ns:token". A namespace-aware parser would report `localName` "token" for the same element. Cutting everything up to and including the first colon makes both setups match the same branch. That keeps the promise that the result does not depend on configuration.

I considered matching on `qName` alone, since many parsers fill it in both modes. I rejected it for two reasons. A namespace-aware parser is not required to provide `qName` unless the namespace-prefixes feature is on, so I could trade one blind spot for another. And a prefixed document would then fail to match even though it matches today. Another option is to try both names at every comparison, but that doubles the chain for no gain over picking one effective name up front. Preferring `localName` and only falling back when it is empty leaves every namespace-aware parse unchanged.

Two edge cases concern the helper's inputs. If `localName` is null instead of empty, the current code would throw a NullPointerException at the first `equalsIgnoreCase`. The helper treats null like empty and uses `qName`. If `qName` is also null, the helper returns "", which matches no tag, so the element is ignored the same way an unknown tag is ignored today. It does not fail. A `qName` with no colon is used as it is. Case-insensitive matching stays, because the comparisons remain `equalsIgnoreCase` on the effective name.

What does not change is just as important. The arguments passed on to `super.startElement` and `super.endElement` stay the original `namespaceURI`, `localName` and `qName`. The base class gets exactly what it gets now, and its handling of `buf` keeps running after the text is read. The `userProfile` start tag still replaces any earlier profile object, and the comment describing that stays accurate. The parsing of `expires`, `gender` and `vipType` through `parseInt` and the string handling of `isVIP` and `payWithPassword` stay the same.

The caller creates the handler with its no-argument constructor and reads the public `login` field afterwards. Neither is touched, so that code compiles and behaves as before for any parser that already worked. The only difference a caller can notice is that a non-namespace-aware parse now fills in `login` instead of leaving it empty.

The header comment currently says tag names are matched on `localName`. I will extend it to describe the fallback to the unprefixed `qName`, so that the documentation matches the behaviour. The new helper gets a short Javadoc saying which name it returns and when.

A test should run the same login document through this handler twice. The first run uses a namespace-aware parser and the second a parser without namespace awareness. Both runs should assert that `userID`, `token`, `expires` and a couple of profile fields such as `nickName` and `gender` come out identical. A third case should feed a prefixed element, `<p:nickName>`, to the non-namespace-aware parser and check that it lands in `login.userProfile.nickName`. The helper can also be checked directly: ("", "a:b") gives "b", ("x", "a:b") gives "x", and (null, null) gives "".

@@ -2,8 +2,9 @@
  * Fills a GameStoreLogin from a login response as a SAX handler. A userProfile start tag creates a
  * new UserInfo. Each known end tag copies the trimmed text from the inherited buf into login or
  * its profile, with expires, gender and vipType converted by parseInt. Tag names are matched on
- * localName, ignoring case, and profile fields go into the UserInfo from the latest userProfile
- * start tag.
+ * localName, ignoring case; when a parser that is not namespace aware leaves localName empty, the
+ * qName with any prefix removed is used instead. Profile fields go into the UserInfo from the latest
+ * userProfile start tag.
  */
 package com.pellenia.adapter;
 
@@ -48,7 +49,8 @@
 			throws SAXException {
 		// A later userProfile element replaces the earlier profile object, which drops the fields
 		// already stored in it.
-		if (localName.equalsIgnoreCase("userProfile")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("userProfile")) {
 			login.userProfile = new UserInfo();
 		}
 		
@@ -60,35 +62,51 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equalsIgnoreCase("userID")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("userID")) {
 			login.userID = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("expires")) {
+		} else if (name.equalsIgnoreCase("expires")) {
 			login.expires = parseInt(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("token")) {
+		} else if (name.equalsIgnoreCase("token")) {
 			login.token = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("msisdn")) {
+		} else if (name.equalsIgnoreCase("msisdn")) {
 			login.userProfile.msisdn = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("nickName")) {
+		} else if (name.equalsIgnoreCase("nickName")) {
 			login.userProfile.nickName = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("email")) {
+		} else if (name.equalsIgnoreCase("email")) {
 			login.userProfile.email = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("portrait")) {
+		} else if (name.equalsIgnoreCase("portrait")) {
 			login.userProfile.portrait = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("gender")) {
+		} else if (name.equalsIgnoreCase("gender")) {
 			login.userProfile.gender = parseInt(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("vipType")) {
+		} else if (name.equalsIgnoreCase("vipType")) {
 			login.userProfile.vipType = parseInt(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("birthday")) {
+		} else if (name.equalsIgnoreCase("birthday")) {
 			login.userProfile.birthday = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("isVIP")) {
+		} else if (name.equalsIgnoreCase("isVIP")) {
 			// isVIP and payWithPassword are kept as strings, not parsed.
 			login.userProfile.isVip = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("payWithPassword")) {
+		} else if (name.equalsIgnoreCase("payWithPassword")) {
 			login.userProfile.payWithPassword = buf.toString().trim();
 		}
 		
 		// The text in buf is read before the base end-of-element handling runs.
 		super.endElement(namespaceURI, localName, qName);
+	}
+	
+	/**
+	 * Returns the element name to match tags on: localName when the parser supplies one,
+	 * otherwise qName with any namespace prefix removed, or an empty string if neither is set.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	/**
